The drag-end half of this action has grown into one long, deeply nested block inside invoke. The two drag actions share nothing but their position in the switch, yet their rules sit side by side: the ±100 cover threshold, the ±50 arm threshold, the swipe analytics and the kind values 0 and 1 all appear only as bare literals. The event name is also typed out twice. Rework this part so that each drag action's commit rule can be read and changed on its own, and the thresholds, event name and kinds have names. Everything a user or caller sees must behave exactly as it does today.

Today invoke does all of its work inside a single switch on kind. Case 0 reads the DragAction out of recordCache, maps it through DragActionSwitchMap and then branches twice more. For action 1 it reads a Float from coverBitmap and compares it with -100.0f and 100.0f. For action 2 it reads a Float from errorMessage and compares it with -50.0f and 50.0f. The swipe case of action 2 also builds an analytics bundle, passes it on twice under the literal "view_dtdplaylist_entry", and wraps the FirebaseAnalytics call in a try that records a failed Result. Only after all of that does the arm get lifted. The deepest statements sit six levels in, and each rule can only be understood by reading past the other one.

The weak spot is structure, not behaviour. The thresholds are magic numbers that appear only in comparisons, so a maintainer who tunes the cover threshold has to find and change two literals of opposite sign and keep them in step. The event name is duplicated, and the two copies could drift apart. The kind values 0 and 1 are documented in the field comment, but the code never names them: the constructors assign bare literals and the switch tests a bare case 0.

I want each drag action's commit rule to live in its own private method. The dispatch in invoke stays where it is, but it delegates once it has the offset. The cover rule becomes commitCoverDrag, which takes the state, the view model, the view and the float offset. It needs this.scope for the d0_2.y calls, so it stays an instance method. The arm rule becomes commitArmDrag, which only needs the state and the offset and can therefore be static. The analytics attempt moves into logPlaylistSwipe, so the arm rule reads as "log, then lift" and the Result wrapping is out of its way.

I considered moving the whole of case 0 into one onDragEnd method instead. That would re-indent every line of the branch for little gain, because the switch-map lookup and the final recordCache clear are short and read fine in place. The part that actually hurts is the per-action commit logic, so that is the part I pull out. The default branch that builds the theme overlay block is already three statements and stays as it is.

For the numbers I add private static final fields: COVER_COMMIT_THRESHOLD at 100.0f, ARM_COMMIT_THRESHOLD at 50.0f and PLAYLIST_ENTRY_EVENT with the existing event name. The comparisons become offsetValue < -COVER_COMMIT_THRESHOLD and offsetValue > COVER_COMMIT_THRESHOLD, and the same for the arm. Negating a float constant gives exactly -100.0f and -50.0f, so the strictness of every comparison is unchanged. An offset of exactly -100 or 100 still falls into the reset branch, and exactly -50 or 50 still leaves the arm alone.

For the kinds I add public static final KIND_DRAG_END = 0 and KIND_THEME_OVERLAY = 1. They are public because kind itself is a public field, and code that reads it can now compare against a name. The values do not change, so anything that reads kind today still sees 0 or 1. The constructors assign the constants, and the switch uses case KIND_DRAG_END, which is a compile-time constant and therefore valid as a case label. The default branch still catches everything else, so the rule that any non-zero kind means the overlay is unchanged. I update the comment on kind to speak of the two names rather than the two digits.

The order of effects has to be kept exactly, because other code probably observes these states. In the cover rule, isBuffering or isFullscreen is still set before the two blocks are handed to d0_2.y. The blocks are the same four classes, built with the same arguments and passed with the same trailing null, null and 3. The reset branch still writes null into coverBitmap, now reached as vinylPlayerState.coverBitmap, the same field invoke reads it from. The committing branches still leave coverBitmap untouched.

In the arm rule, the swipe path still calls the bundle builder first and then the second call under the event name, and only then tries FirebaseAnalytics. Failures are still swallowed into Result.constructor_impl of a failure, and setArmLifted(true) still runs afterwards whether the analytics call returned or threw. The clear of errorMessage stays in invoke, directly after the call to commitArmDrag and inside the same null check. So it still happens for every non-null offset, including the dead zone, and never for null.

Null handling does not move. Both null checks on the Float stay in invoke, so the helpers only ever receive a primitive float. A null DragAction still maps to -1 and skips both branches. The NoWhenBranchMatchedException for an unmapped ordinal stays where it is. The final recordCache clear and the return of Unit.INSTANCE are unchanged.

One naming detail needs care. commitCoverDrag takes a View parameter called view, while the class has an Object field also called view. Inside the method the unqualified name is the parameter, which is what the blocks need. I pass invoke's local view, which is the already-cast field, so the value reaching the blocks is identical.

Here are two examples. Suppose recordCache holds an action that maps to 1 and coverBitmap holds -150. Today invoke sees -150 < -100.0f, sets isBuffering to true, launches the $2 and $3 blocks and leaves coverBitmap at -150. Under the new lines invoke passes -150 to commitCoverDrag, which sees -150 < -COVER_COMMIT_THRESHOLD and does the same three things in the same order. With 100 instead of -150, both versions fail both strict comparisons and only write null into coverBitmap.

The second example is an action that maps to 2 with errorMessage at -80. Today that builds the swipe bundle, logs it under "view_dtdplaylist_entry", lifts the arm and clears errorMessage. Under the new lines commitArmDrag sees -80 < -ARM_COMMIT_THRESHOLD and calls logPlaylistSwipe, which uses PLAYLIST_ENTRY_EVENT in both places. It then lifts the arm, and invoke clears errorMessage. With +80 the arm is lowered and the offset cleared. With 30 only the clear happens, exactly as before.

The comments have to follow the code. The long worked examples about -150, +150, -80 and +80 move onto the helpers that now hold the comparisons. The ordering notes about the flag and the analytics attempt move with the statements they describe. The comments left at the call sites are reduced to pointers, so none of them describes a comparison that is no longer next to it.

A test should pin down the boundaries on both sides of each rule. For the cover rule that means -100.5, -100, 100 and 100.5: the outer two commit and leave coverBitmap set, and the inner two reset it. For the arm rule it means -50.5, -50, 50 and 50.5: the outer two set the arm state, and all four clear errorMessage. For the swipe it means that when FirebaseAnalytics throws, the arm still ends up lifted. Finally, KIND_DRAG_END and KIND_THEME_OVERLAY should equal the kind each constructor produces.

@@ -28,9 +28,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VinylPlayerSceneAction implements Function0 {
+    /** Kind of the drag-end action built by the VinylPlayerState constructor. */
+    public static final int KIND_DRAG_END = 0;
+    /** Kind of the theme-overlay action built by the CustomVinyl constructor. */
+    public static final int KIND_THEME_OVERLAY = 1;
     /**
-     * 0 selects the drag branch and any other value selects the overlay branch. Only the two
-     * constructors set this field, to 0 or to 1.
+     * A cover drag (action 1) commits only beyond this distance in either direction. Offsets from
+     * -100 to 100 inclusive are reset instead.
+     */
+    private static final float COVER_COMMIT_THRESHOLD = 100.0f;
+    /** An arm drag (action 2) moves the arm only beyond this distance in either direction. */
+    private static final float ARM_COMMIT_THRESHOLD = 50.0f;
+    /** Analytics event recorded when a swipe lifts the arm. */
+    private static final String PLAYLIST_ENTRY_EVENT = "view_dtdplaylist_entry";
+    /**
+     * KIND_DRAG_END selects the drag branch and any other value selects the overlay branch. Only
+     * the two constructors set this field, to KIND_DRAG_END or to KIND_THEME_OVERLAY.
      */
     public final int kind;
     /**
@@ -43,7 +56,7 @@
     public final Object viewModel;
 
     public VinylPlayerSceneAction(CoroutineScope coroutineScope, CustomVinyl customVinyl, androidx.compose.runtime.e1_2 firstState, androidx.compose.runtime.e1_2 secondState) {
-        this.kind = 1;
+        this.kind = KIND_THEME_OVERLAY;
         this.scope = coroutineScope;
         this.sceneState = customVinyl;
         this.viewModel = firstState;
@@ -53,7 +66,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG_END:
                 VinylPlayerState vinylPlayerState = (VinylPlayerState) this.sceneState;
                 androidx.compose.runtime.e1_2 coverBitmap = vinylPlayerState.coverBitmap;
                 androidx.compose.runtime.e1_2 errorMessage = vinylPlayerState.errorMessage;
@@ -72,59 +85,20 @@
                         // null no offset was recorded, and nothing but the final clear happens.
                         Float offset = (Float) ((m2_2) coverBitmap).getValue();
                         if (offset != null) {
-                            float offsetValue = offset.floatValue();
-                            // Only offsets beyond ±100 commit. For example, -150 sets isBuffering
-                            // and hands blocks $2 and $3 to d0_2.y, while +150 sets isFullscreen
-                            // and hands off $5 and $6. Any value from -100 to 100 inclusive only
-                            // resets the offset to null, and the two committing cases leave it
-                            // unchanged.
-                            if (offsetValue < -100.0f) {
-                                // The flag is set before the blocks are handed to d0_2.y, so it is
-                                // already true when they are created.
-                                vinylPlayerState.isBuffering.setValue(Boolean.TRUE);
-                                kotlinx.coroutines.d0_2.y(this.scope, null, null, new VinylPlayerSceneKt$VinylPlayerScene$onDragEnd$1$1$1$2(playStateViewModel, view, vinylPlayerState, null), 3);
-                                kotlinx.coroutines.d0_2.y(this.scope, null, null, new VinylPlayerSceneKt$VinylPlayerScene$onDragEnd$1$1$1$3(vinylPlayerState, null), 3);
-                            } else if (offsetValue > 100.0f) {
-                                vinylPlayerState.isFullscreen.setValue(Boolean.TRUE);
-                                kotlinx.coroutines.d0_2.y(this.scope, null, null, new VinylPlayerSceneKt$VinylPlayerScene$onDragEnd$1$1$1$5(playStateViewModel, view, vinylPlayerState, null), 3);
-                                kotlinx.coroutines.d0_2.y(this.scope, null, null, new VinylPlayerSceneKt$VinylPlayerScene$onDragEnd$1$1$1$6(vinylPlayerState, null), 3);
-                            } else {
-                                ((m2_2) coverBitmap).setValue(null);
-                            }
+                            // Offsets beyond ±COVER_COMMIT_THRESHOLD commit and the rest only
+                            // reset the offset, as commitCoverDrag describes.
+                            commitCoverDrag(vinylPlayerState, playStateViewModel, view, offset.floatValue());
                         }
                     } else {
                         if (i != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // Action 2 reads its offset from errorMessage and uses a tighter ±50
-                        // threshold. For example, -80 records the swipe and lifts the arm, and +80
-                        // lowers it. Unlike action 1, the offset is cleared in every non-null
-                        // case.
+                        // Action 2 reads its offset from errorMessage and uses the tighter
+                        // ±ARM_COMMIT_THRESHOLD, as commitArmDrag describes. Unlike action 1, the
+                        // offset is cleared in every non-null case.
                         Float offset = (Float) ((m2_2) errorMessage).getValue();
                         if (offset != null) {
-                            float offsetValue = offset.floatValue();
-                            if (offsetValue < -50.0f) {
-                                // The bundle built by w1.c goes to w1.q and then to the
-                                // FirebaseAnalytics instance, both times under the event name
-                                // view_dtdplaylist_entry.
-                                Bundle bundle = com.google.android.gms.internal.measurement.w1.c("action", "swipe");
-                                Unit unit = Unit.INSTANCE;
-                                com.google.android.gms.internal.measurement.w1.q("view_dtdplaylist_entry", "data", bundle);
-                                // Analytics failures are swallowed so the swipe still takes effect.
-                                try {
-                                    Result.Companion companion = Result.Companion;
-                                    FirebaseAnalytics.getInstance(AppContext.get()).a(bundle, "view_dtdplaylist_entry");
-                                    Result.constructor_impl(Unit.INSTANCE);
-                                } catch (Throwable th) {
-                                    Result.Companion companion = Result.Companion;
-                                    Result.constructor_impl(ResultKt.createFailure(th));
-                                }
-                                // The arm is lifted after the analytics attempt, whether that
-                                // attempt returned or threw.
-                                vinylPlayerState.setArmLifted(true);
-                            } else if (offsetValue > 50.0f) {
-                                vinylPlayerState.setArmLifted(false);
-                            }
+                            commitArmDrag(vinylPlayerState, offset.floatValue());
                             ((m2_2) errorMessage).setValue(null);
                         }
                     }
@@ -145,10 +119,68 @@
      * difference decides which kind is built.
      */
     public VinylPlayerSceneAction(VinylPlayerState vinylPlayerState, CoroutineScope coroutineScope, PlayStateViewModel playStateViewModel, View view) {
-        this.kind = 0;
+        this.kind = KIND_DRAG_END;
         this.sceneState = vinylPlayerState;
         this.scope = coroutineScope;
         this.viewModel = playStateViewModel;
         this.view = view;
     }
+
+    /**
+     * Commits or resets a cover drag (action 1) that ended at offsetValue. Only offsets beyond
+     * ±COVER_COMMIT_THRESHOLD commit. For example, -150 sets isBuffering and hands blocks $2 and
+     * $3 to d0_2.y, while +150 sets isFullscreen and hands off $5 and $6. Any value from -100 to
+     * 100 inclusive only resets the offset in coverBitmap to null, and the two committing cases
+     * leave it unchanged.
+     */
+    private void commitCoverDrag(VinylPlayerState vinylPlayerState, PlayStateViewModel playStateViewModel, View view, float offsetValue) {
+        if (offsetValue < -COVER_COMMIT_THRESHOLD) {
+            // The flag is set before the blocks are handed to d0_2.y, so it is already true when
+            // they are created.
+            vinylPlayerState.isBuffering.setValue(Boolean.TRUE);
+            kotlinx.coroutines.d0_2.y(this.scope, null, null, new VinylPlayerSceneKt$VinylPlayerScene$onDragEnd$1$1$1$2(playStateViewModel, view, vinylPlayerState, null), 3);
+            kotlinx.coroutines.d0_2.y(this.scope, null, null, new VinylPlayerSceneKt$VinylPlayerScene$onDragEnd$1$1$1$3(vinylPlayerState, null), 3);
+        } else if (offsetValue > COVER_COMMIT_THRESHOLD) {
+            vinylPlayerState.isFullscreen.setValue(Boolean.TRUE);
+            kotlinx.coroutines.d0_2.y(this.scope, null, null, new VinylPlayerSceneKt$VinylPlayerScene$onDragEnd$1$1$1$5(playStateViewModel, view, vinylPlayerState, null), 3);
+            kotlinx.coroutines.d0_2.y(this.scope, null, null, new VinylPlayerSceneKt$VinylPlayerScene$onDragEnd$1$1$1$6(vinylPlayerState, null), 3);
+        } else {
+            ((m2_2) vinylPlayerState.coverBitmap).setValue(null);
+        }
+    }
+
+    /**
+     * Moves the arm for an arm drag (action 2) that ended at offsetValue. For example, -80 records
+     * the swipe and lifts the arm, and +80 lowers it. Offsets from -50 to 50 inclusive leave the
+     * arm where it is. The caller clears the offset afterwards in every case.
+     */
+    private static void commitArmDrag(VinylPlayerState vinylPlayerState, float offsetValue) {
+        if (offsetValue < -ARM_COMMIT_THRESHOLD) {
+            logPlaylistSwipe();
+            // The arm is lifted after the analytics attempt, whether that attempt returned or
+            // threw.
+            vinylPlayerState.setArmLifted(true);
+        } else if (offsetValue > ARM_COMMIT_THRESHOLD) {
+            vinylPlayerState.setArmLifted(false);
+        }
+    }
+
+    /**
+     * Records a playlist swipe. The bundle built by w1.c goes to w1.q and then to the
+     * FirebaseAnalytics instance, both times under PLAYLIST_ENTRY_EVENT.
+     */
+    private static void logPlaylistSwipe() {
+        Bundle bundle = com.google.android.gms.internal.measurement.w1.c("action", "swipe");
+        Unit unit = Unit.INSTANCE;
+        com.google.android.gms.internal.measurement.w1.q(PLAYLIST_ENTRY_EVENT, "data", bundle);
+        // Analytics failures are swallowed so the swipe still takes effect.
+        try {
+            Result.Companion companion = Result.Companion;
+            FirebaseAnalytics.getInstance(AppContext.get()).a(bundle, PLAYLIST_ENTRY_EVENT);
+            Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            Result.constructor_impl(ResultKt.createFailure(th));
+        }
+    }
 }
